The presenter lets several stored accounts be logged in at the same time. Saving a login for one email never touches the login flag of the others. Logout only clears the first logged-in account it finds, so after switching accounts a user can log out and still find an account marked as logged in.

Only one account should hold the login at any moment. Logging in as one account should log out any other, and logout should leave no account logged in. The screen also needs a way to ask which account currently holds the login.

Today saveAccount walks the stored accounts, updates the first one whose email matches, sets its login flag to whatever isLogin says, and breaks out of the loop. If nothing matches, it inserts a new account with that flag. Neither path looks at the other accounts' login flags. logout also walks the list, clears the first account whose getIsLogin() is true, and breaks. Its own comment admits that other logged-in accounts stay logged in. Together these allow a state where two or more rows claim to be logged in, and one logout does not undo it.

The cause is that both methods treat login state as a property of a single row. The app really uses it as the session, and only one session can exist. The early break in saveAccount is what prevents fixing this in the same pass: once the matching row is found, the rest of the list is never visited.

Here is a concrete case. The stored list holds A with email "a@x", logged in with token "tA", and then B with email "b@x", not logged in. Then saveAccount(db, "b@x", "p", null, "tB", true) runs. Today B gets password "p", token "tB" and the login flag, and A keeps its flag and "tA". Both are logged in. A later logout clears A, the first logged-in row in list order, and breaks, so B stays logged in. With the new lines, A is visited first, does not match, and is logged in while isLogin is true. It is cleared the way logout clears an account: flag false, open id and token null. B is then updated as before. The later logout clears B, and nothing remains logged in.

I keep the existing rule that only the first matching email gets the new details. The condition becomes !hasUser plus the email match, so a later row with the same email is not updated with the password, open id or token. The break goes away so the loop reaches every row. The else branch only acts when isLogin is true and the row's flag is set. If such a duplicate row is logged in while we log in, it is cleared like any other row. That follows the single-session rule and is not a new overwrite of its details. The insert path needs no change of its own. Since the loop now always runs to the end, all other logged-in rows are already cleared before the new account is inserted with its flag.

When isLogin is false, saveAccount only updates or inserts the one account and leaves the others alone. Saving credentials without logging in should not log anyone else out. Take a second example with the same list: saveAccount(db, "c@x", "p", null, null, false). Today this inserts C, not logged in, and A stays logged in. With the new lines the result is exactly the same, because the else branch never fires.

logout now clears every row whose flag is set, instead of stopping at the first. The logging line in its loop stays as it is. The clearing itself (flag, open id, token, updateUser) already appears in logout. I move it into a small private helper so saveAccount and logout clear an account in exactly the same way, and a future change to what "logged out" means only has to happen once. I considered a separate pass in saveAccount that would query the list again and call logout before the update. That would reuse less code, query more, and briefly leave no account logged in even when the matching row already held the login. A single pass does the job in one walk.

The new getLoggedInAccount returns the first account with its flag set, or null. With the rule above there is normally at most one such row, so the first is the current session. Rows left in a mixed state by older data would be normalised by the next logged-in save or by logout. The caller already reaches the presenter through createPresenter and calls logout from its own logout method. Neither signature changes, so that code keeps compiling and behaving as expected, except that it now clears every logged-in row.

The loop used to call updateUser and then stop right away. It now keeps iterating after updates. queryUserList probably returns a detached list that a database write does not change, but that is worth checking. If it returned a lazily loaded or live list, continuing after updateUser could misbehave. The return from the email check is unchanged: matching is still case-sensitive String.equals.

The comments need updating along with the behaviour. The header comment says logout clears the first logged-in account, and the saveAccount loop comment describes the break. Both become false, so both are rewritten. The saveAccount Javadoc gains a sentence about other accounts being logged out when isLogin is true and left alone otherwise. The logout Javadoc says that no account stays logged in.

A test should pin down several cases. With A logged in, a logged-in save for B leaves only B's flag set and A's token and open id null. A save with isLogin false changes no other row. After logout with two logged-in rows, no row is logged in. A second row with the same email as the saved one is not updated, but it is cleared when it was logged in and the save logs in. getLoggedInAccount returns null on an empty list and the logged-in row otherwise.

@@ -2,7 +2,9 @@
  * Saves login details for an account keyed by email, and clears the login state on logout, all
  * through the DBManager passed into each call. saveAccount updates the first stored account whose
  * email matches, or inserts a new account if none matches. It then reads the list again only to
- * log it. logout clears the first account found with its login flag set.
+ * log it. Only one account is kept logged in at a time: saving a logged-in account clears the
+ * login state of every other account, and logout clears every account found with its login flag
+ * set. getLoggedInAccount returns the account that currently holds the login.
  */
 package net.obdatix.obdatix.ui.launch;
 
@@ -29,16 +31,20 @@
     /**
      * On update, a null openId or token keeps the stored value, while the password and login flag
      * are always overwritten. For example, with a stored token "t" and token null, the account
-     * keeps "t" and gets the new password.
+     * keeps "t" and gets the new password. When isLogin is true, every other account that still has
+     * its login flag set is logged out the same way logout does it, so at most one account stays
+     * logged in. When isLogin is false, other accounts are left as they are.
      */
     public void saveAccount(DBManager dbmanager, String email, String psw, String openId, String token, boolean isLogin) {
         boolean hasUser = false;
         List<Account> accountList = dbmanager.queryUserList();
         for (Account account : accountList) {
             LogUtil.i("TAG", "queryUserList--before-->" + account.getId() + "--" + account.getEmail());
-            // Matching uses case-sensitive String.equals, and the break stops at the first match,
-            // so any later account with the same email is left unchanged.
-            if (account.getEmail().equals(email)) {
+            // Matching uses case-sensitive String.equals, and only the first match is updated,
+            // so any later account with the same email does not get the new details. The loop
+            // does not stop there, because the other accounts may still need their login state
+            // cleared.
+            if (!hasUser && account.getEmail().equals(email)) {
                 account.setPassword(psw);
                 if (openId != null) {
                     account.setOpen_id(openId);
@@ -49,7 +55,8 @@
                 account.setIsLogin(isLogin);
                 dbmanager.updateUser(account);
                 hasUser = true;
-                break;
+            } else if (isLogin && account.getIsLogin()) {
+                clearLogin(dbmanager, account);
             }
         }
         // An insert happens whenever nothing matched, including when the stored list is empty.
@@ -75,20 +82,40 @@
     }
 
     /**
-     * Only the first account with its login flag set is cleared, so any other logged-in accounts
-     * stay logged in. The open id and token are also set to null.
+     * Every account with its login flag set is cleared, so no account stays logged in afterwards.
+     * The open id and token of each such account are also set to null.
      */
     public void logout(DBManager dbManager) {
         for (Account account : dbManager.queryUserList()) {
             LogUtil.i("TAG", "queryUserList--after--->" + account.getId() + "---" + account.getEmail()
                     + "--" + account.getLogintime() + "--" + account.getLogintime());
             if (account.getIsLogin()) {
-                account.setIsLogin(false);
-                account.setOpen_id(null);
-                account.setToken(null);
-                dbManager.updateUser(account);
-                break;
+                clearLogin(dbManager, account);
             }
         }
     }
+
+    /**
+     * Returns the first account with its login flag set, or null when no account is logged in.
+     * Since saveAccount keeps at most one account logged in, this is normally the account of the
+     * current session.
+     */
+    public Account getLoggedInAccount(DBManager dbManager) {
+        for (Account account : dbManager.queryUserList()) {
+            if (account.getIsLogin()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a single account out: clears its login flag, open id and token and stores it.
+     */
+    private void clearLogin(DBManager dbManager, Account account) {
+        account.setIsLogin(false);
+        account.setOpen_id(null);
+        account.setToken(null);
+        dbManager.updateUser(account);
+    }
 }
